Meal orders often end up on the wrong trip row of the reimbursement bill. A meal matched to one of several rows sharing a source trip goes to the first of them. When only the destination fits, the last such row wins, however far its dates are. A meal eaten in the departure city during a trip goes to the return leg.

Each meal order should go to the row it really fits, counting departure city and closeness in days. Meals fitting nothing still go to the first row. Rows should receive their meals in bill order, so that reimbursed amounts sit under the right trip.

The matching of meal orders scans the trip rows for each order, stopping at the first full match, and sorts hits into three small maps: both city and date, city only, date only. Each map is keyed by the order number and holds a `tripentrysourceid`. After the scan the strongest non-empty map decides, and the order is filed under that source id in `entryAndOrderBillMap`. I see three separate ways in which this sends a meal to a row that is not the best one.

The first lies in what is remembered. The scan looks at a concrete row but stores only its source id, and the tail of the method turns that id back into a row with `findFirst`. If two rows share the id, the scan's own answer is thrown away. The existing comments say as much: the first of the rows receives the meal orders.

Take two rows that both carry source id 900, the first going to Hangzhou from 1 to 3 March, the second to Shanghai from 4 to 6 March. A meal in Shanghai on 5 March matches the second row on city and date, so `allMatchMap` holds 900. The lookup then returns the first row, and the Shanghai meal is booked under Hangzhou. With the row position kept instead, the scan ends at index 1 and the order goes to exactly that row.

The second problem is the city-only case. Every further city hit overwrites the previous one, so the last row to that city wins regardless of its dates. With two visits to Shanghai, 1 to 3 March and 20 to 22 March, a meal there on 4 March lands on the second visit, sixteen days off, although the first ended the day before. Measuring the distance in days gives 1 and 16, and the first visit is chosen.

The third problem is that the departure city is never looked at. Consider a round trip, Beijing to Shanghai on 1 to 3 March and Shanghai to Beijing on 4 to 6 March, and a meal in Beijing on 1 March before leaving. The first row fits by date only, the second by destination only, and city beats date, so the meal is booked on the return leg, which has not started yet. A row that covers the day and leaves from the meal city is clearly stronger evidence than a destination match on other dates, so it gets its own level directly below the full match.

The order of preference therefore becomes: destination and date, departure city and date, destination closest in days, date only, and finally the first row. I keep the present rule that the first full match ends the scan. I also keep the later row as the winner among date-only hits, and let the departure level follow the same habit, because a later row covering the same day has probably started more recently.

For the nearest destination I compare with `<=`, so equal distances still favour the later row as today. A row or an order without dates gets `Long.MAX_VALUE` as its distance. If no city hit has a usable date, all distances are equal and the last one wins, which is the present result; a row with real dates beats one without them.

I considered keeping the source id as key and adding the dates to it, but two rows can probably agree on both, and the position on the bill identifies a row without any such assumption. Using the row object itself as a map key would rest on how `DynamicObject` defines equality, which I would rather not depend on. Positions in a `TreeMap` also mean that rows are handed over in the order they have on the bill, while the `HashMap` keyed by id makes no promise about order. This does assume that `initMappingOrders` never adds or moves trip rows while the loop runs; its parameters suggest that it fills one given row, but that still has to be checked.

The separate list of unmatched meals becomes unnecessary, since index 0 is simply the default. The visible consequence is that unmatched meals and meals that really match the first row reach `initMappingOrders` together in one call instead of two, with unmatched ones no longer going ahead of everything else. Order detail rows may thus appear in a different sequence, though the row that unmatched meals belong to is the same. With positions as keys, `putDataToMap` shrinks to a `computeIfAbsent`, and `Objects` is no longer needed for the lookup.

The date check needs more than yes or no now, so `judgeDate` turns into a distance that is zero inside the range. The range stays inclusive at both ends and compared by calendar day, so zero means precisely what true means at present. I round the division by a day's milliseconds because a truncated day can be 23 or 25 hours long where clocks change, and a plain integer division would turn a 23-hour step into zero, making the day before a trip look like part of it.

Blank city names deserve care. A missing city becomes an empty string, and `judgeCity` treats two empty strings as equal. For the destination I leave that as it is. For the new departure level I require a non-blank meal city, since otherwise an order with no city would pair up with any row lacking a departure and jump ahead of a destination match. The suffix stripping applies to the departure as well, so "北京市" and "北京" agree there too.

The destination name is read through `getLocaleString("name")`, and I read the departure the same way through one small helper that takes the field name. The `from` field is probably the same kind of base data as `to`, with its name loaded alongside, but this is worth confirming on a real bill.

One thing I deliberately leave alone is that meal orders are taken out of `tripOrders` before matching and are not offered again afterwards. Returning those that could not be placed would let a later pass drop them on an arbitrary row, which works against the aim here.

Tests should pin down the three examples above, plus a few neighbours: a meal on the first and on the last day of a row, two destination hits at equal distance where the later must win, an order without a date and with two city hits, and an order that fits nothing and goes to the first row. A meal with an empty city name against a row without a departure should show that the departure level stays out of it. A full match should also be checked against a departure match on another row for the same day, since the full match must win whichever of the two comes first.

@@ -5,8 +5,9 @@
  * each target bill gets ids on its write-off rows and data from the request bills on those rows,
  * and default expense rows are seeded per source trip row. genOrderEntrys then loads the
  * unreimbursed orders and builds one shared OrderExpenseDetailContext of rates, expense items and
- * area filters. It hands orders to initMappingOrders by trip id, meal orders by city and date, and
- * leftovers by row order, removing mapped orders so later passes skip them.
+ * area filters. It hands orders to initMappingOrders by trip id, meal orders to the row that best
+ * fits their city and date, and leftovers by row order, removing mapped orders so later passes
+ * skip them.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -21,8 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -545,7 +546,7 @@
 	}
 
 	/**
-	 * 将餐补订单按城市和日期匹配到行程，未匹配的映射到第一个行程
+	 * 将餐补订单按到达地、出发地和日期匹配到最合适的行程，未匹配的映射到第一个行程
 	 *
 	 * @param targetBill        报销单
 	 * @param tripOrders        订单列表
@@ -569,107 +570,111 @@
 		// Taken out of the caller's list, so later passes never offer them again, whether or not
 		// they are matched here.
 		tripOrders.removeAll(mealOrderBills);
-		Map<Long, List<DynamicObject>> entryAndOrderBillMap = new HashMap<>(16);
-		List<DynamicObject> notFitBills = Lists.newArrayListWithCapacity(16);
-		// Priority per meal order: the first row matching both city and date wins and ends the
-		// scan; otherwise the last row matching city only; otherwise the last row matching date
-		// only; otherwise the first trip row.
+		// Keyed by the position of the trip row, so rows sharing a tripentrysourceid stay apart;
+		// the TreeMap hands the rows over in bill order.
+		Map<Integer, List<DynamicObject>> rowOrderBillMap = new TreeMap<>();
+		// Priority per meal order: the first row matching both destination and date wins and ends
+		// the scan; otherwise the last row covering the date that departs from the meal city;
+		// otherwise the destination match closest in days, the later row on a tie; otherwise the
+		// last row matching date only; otherwise the first trip row.
 		for (DynamicObject mealOrderBill : mealOrderBills) {
-			Map<String, Long> allMatchMap = new HashMap<>(2);
-			Map<String, Long> cityMatchMap = new HashMap<>(2);
-			Map<String, Long> dateMatchMap = new HashMap<>(2);
+			int allMatchIndex = -1;
+			int departureMatchIndex = -1;
+			int cityMatchIndex = -1;
+			int dateMatchIndex = -1;
+			long cityMatchGap = Long.MAX_VALUE;
 			// 订单发生日期
 			Date happendDate = mealOrderBill.getDate("happenddate");
 			String mealCityName = mealOrderBill.getString("mealcityname");
-			String orderNum = mealOrderBill.getString("ordernum");
-			for (DynamicObject targetTripEntry : targetTripEntrys) {
-				DynamicObject toCity = (DynamicObject) targetTripEntry.get("to");
-				String toCityName = "";
-				if (toCity != null) {
-					toCityName = toCity.getLocaleString("name").getLocaleValue();
-				}
+			for (int i = 0; i < targetTripEntrys.size(); i++) {
+				DynamicObject targetTripEntry = targetTripEntrys.get(i);
 				Date startDate = targetTripEntry.getDate("startdate");
 				Date endDate = targetTripEntry.getDate("enddate");
-				// Rows are identified by tripentrysourceid and later resolved back to the first
-				// row holding that value.
-				Long pk = targetTripEntry.getLong("tripentrysourceid");
-				boolean fitCity = judgeCity(mealCityName, toCityName);
-				boolean fitDate = judgeDate(startDate, endDate, happendDate);
+				long dayGap = getDayGap(startDate, endDate, happendDate);
+				boolean fitCity = judgeCity(mealCityName, getCityName(targetTripEntry, "to"));
+				boolean fitDate = dayGap == 0;
 				if (fitCity && fitDate) {
-					allMatchMap.put(orderNum, pk);
+					allMatchIndex = i;
 					break;
 				}
 				if (fitCity) {
-					cityMatchMap.put(orderNum, pk);
+					if (dayGap <= cityMatchGap) {
+						cityMatchIndex = i;
+						cityMatchGap = dayGap;
+					}
 					continue;
 				}
 				if (fitDate) {
-					dateMatchMap.put(orderNum, pk);
+					dateMatchIndex = i;
+					// A meal without a city must not pair up with a row without a departure city.
+					if (StringUtils.isNotBlank(mealCityName)
+							&& judgeCity(mealCityName, getCityName(targetTripEntry, "from"))) {
+						departureMatchIndex = i;
+					}
 				}
 			}
 			// E.g. a meal in "上海市" dated inside the dates of the second row, whose destination is
 			// "上海", matches both and goes to that row.
-			if (allMatchMap.containsKey(orderNum)) {
-				putDataToMap(allMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-			} else if (cityMatchMap.containsKey(orderNum)) {
-				putDataToMap(cityMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-			} else if (dateMatchMap.containsKey(orderNum)) {
-				putDataToMap(dateMatchMap.get(orderNum), mealOrderBill, entryAndOrderBillMap);
-			} else {
-				notFitBills.add(mealOrderBill);
-			}
-		}
-		if (CollectionUtils.isNotEmpty(notFitBills)) {
-			// Meal orders that matched no row by city or date all go to the first trip row.
-			initMappingOrders(targetBill, targetTripEntrys.get(0), notFitBills, orderExpenseDetailContext);
-		}
-		Set<Map.Entry<Long, List<DynamicObject>>> entries = entryAndOrderBillMap.entrySet();
-		for (Map.Entry<Long, List<DynamicObject>> entry : entries) {
-			Long pk = entry.getKey();
-			// When several rows share the source id, the first of them receives the meal orders.
-			DynamicObject tripEntry = targetTripEntrys.stream().filter(dynamicObject ->
-					Objects.equals(dynamicObject.getLong("tripentrysourceid"), pk)).findFirst().get();
-			initMappingOrders(targetBill, tripEntry, entryAndOrderBillMap.get(pk), orderExpenseDetailContext);
-		}
-	}
-
-	private void putDataToMap(Long pk, DynamicObject mealOrderBill,
-							  Map<Long, List<DynamicObject>> entryAndOrderBillMap) {
-		// Appends the meal order to the list for its trip row, creating the list on first use.
-		if (!entryAndOrderBillMap.containsKey(pk)) {
-			List<DynamicObject> bills = Lists.newArrayListWithCapacity(16);
-			bills.add(mealOrderBill);
-			entryAndOrderBillMap.put(pk, bills);
-		} else {
-			List<DynamicObject> dynamicObjects = entryAndOrderBillMap.get(pk);
-			dynamicObjects.add(mealOrderBill);
-			entryAndOrderBillMap.put(pk, dynamicObjects);
+			int rowIndex = 0;
+			if (allMatchIndex >= 0) {
+				rowIndex = allMatchIndex;
+			} else if (departureMatchIndex >= 0) {
+				rowIndex = departureMatchIndex;
+			} else if (cityMatchIndex >= 0) {
+				rowIndex = cityMatchIndex;
+			} else if (dateMatchIndex >= 0) {
+				rowIndex = dateMatchIndex;
+			}
+			rowOrderBillMap.computeIfAbsent(rowIndex, key -> new ArrayList<>()).add(mealOrderBill);
+		}
+		for (Map.Entry<Integer, List<DynamicObject>> entry : rowOrderBillMap.entrySet()) {
+			int rowIndex = entry.getKey();
+			initMappingOrders(targetBill, targetTripEntrys.get(rowIndex), entry.getValue(), orderExpenseDetailContext);
 		}
 	}
 
 	/**
-	 * 判断日期
+	 * 获取行程上的城市名称，城市为空时返回空字符串
+	 *
+	 * @param targetTripEntry 报销单行程
+	 * @param cityField       城市字段（from或to）
+	 */
+	private String getCityName(DynamicObject targetTripEntry, String cityField) {
+		DynamicObject city = (DynamicObject) targetTripEntry.get(cityField);
+		return city == null ? "" : city.getLocaleString("name").getLocaleValue();
+	}
+
+	/**
+	 * 计算发生日期与行程起止日期相差的天数，在行程日期内时为0
 	 *
 	 * @param startDate 开始日期
 	 * @param endDate   结束日期
 	 * @param happendDate 发生日期
 	 */
-	private boolean judgeDate(Date startDate, Date endDate, Date happendDate) {
+	private long getDayGap(Date startDate, Date endDate, Date happendDate) {
 		// Compared by day and inclusive of both ends; a row without start or end date, or an
-		// order without a date, never matches.
+		// order without a date, is as far away as possible and so never matches by date.
 		if (startDate == null || endDate == null || happendDate == null) {
-			return false;
-		}
+			return Long.MAX_VALUE;
+		}
+		Date startDay = DateUtils.truncate(startDate, Calendar.DATE);
+		Date endDay = DateUtils.truncate(endDate, Calendar.DATE);
 		Date happendDay = DateUtils.truncate(happendDate, Calendar.DATE);
-		return !happendDay.after(DateUtils.truncate(endDate, Calendar.DATE))
-				&& !happendDay.before(DateUtils.truncate(startDate, Calendar.DATE));
+		long millis = 0L;
+		if (happendDay.before(startDay)) {
+			millis = startDay.getTime() - happendDay.getTime();
+		} else if (happendDay.after(endDay)) {
+			millis = happendDay.getTime() - endDay.getTime();
+		}
+		// Rounded, because a day can last 23 or 25 hours when the clocks change.
+		return Math.round(millis / (double) DateUtils.MILLIS_PER_DAY);
 	}
 
 	/**
 	 * 去掉行政区划后缀后判断城市名是否一致
 	 *
 	 * @param mealCityName 城市名
-	 * @param toCityName   到达地
+	 * @param toCityName   到达地或出发地
 	 */
 	private boolean judgeCity(String mealCityName, String toCityName) {
 		// Drops exactly one trailing character when the name ends with a suffix from
@@ -680,8 +685,8 @@
 		if (judgeCityName(toCityName)) {
 			toCityName = toCityName.substring(0, toCityName.length() - 1);
 		}
-		// StringUtils.equals treats two nulls as equal, but a missing destination becomes "",
-		// which never equals a non-empty meal city.
+		// StringUtils.equals treats two nulls as equal, but a missing destination or departure
+		// city becomes "", which never equals a non-empty meal city.
 		return StringUtils.equals(mealCityName, toCityName);
 	}
 
